Scrolling the check-rule error list does needless work for every row that comes into view: recycled rows have their cell container searched for again, and cells are rewritten even when their text is the same. Make rebinding cheaper, with the displayed contents unchanged.

getView runs each time a row scrolls into view, so its cost is paid continually during a fling. Today it calls findViewById for ll_fields_check_error_item on every bind, and a newly inflated row pays twice: once before createFieldsView and again before initFieldViews. The container never changes for a given row view, so the repeated search yields nothing new. initFieldViews then calls setText on each cell unconditionally, which makes a TextView rebuild its text layout and redraw even when the string is identical. Rows failing the same rule probably share many values, so that case should be common.

I keep the container as the row view's tag when the row is inflated and read it back when the row is recycled. Tagging the LinearLayout itself is enough, since the cells are its children and getChildAt is already a cheap index access; a separate holder class would only wrap one reference. For the text, I compare the new display name with what the cell holds and call setText only on a difference. I don't keep translated names between binds: the activity hands over its own list through setData, and remembered names could go stale if a row changed. getValueName therefore still runs for every cell.

Take a recycled row whose first cell reads "Steel". If the next record also translates to "Steel", the present code sets it again; the new code leaves the cell alone. If the next name is "PVC", both set "PVC". A null name never equals the cell's text, so it still reaches setText exactly as now. A fresh cell is empty, so an empty name can safely be skipped.

The tag relies on nothing else setting one on these row views, which still has to be checked. A test should bind one row, recycle it for a record with some equal and some different values, and confirm that the same view comes back with every cell showing the new record's names.

@@ -66,13 +66,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // New views get one cell per show field. Recycled views already have them and only have
         // their text refreshed.
+        LinearLayout showFieldsView;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_check_rule_error_list, parent, false);
-            LinearLayout showFieldsView = (LinearLayout) convertView.findViewById(R.id.ll_fields_check_error_item);
+            showFieldsView = (LinearLayout) convertView.findViewById(R.id.ll_fields_check_error_item);
             createFieldsView(showFieldsView);
+            // The row carries its cell container as tag, so a recycled row needs no view lookup.
+            convertView.setTag(showFieldsView);
+        } else {
+            showFieldsView = (LinearLayout) convertView.getTag();
         }
         DataRow dataRow = mData.get(position);
-        LinearLayout showFieldsView = (LinearLayout) convertView.findViewById(R.id.ll_fields_check_error_item);
         initFieldViews(showFieldsView, dataRow);
         return convertView;
     }
@@ -83,7 +87,13 @@
         int c = Math.min(showFields.length, showFieldsView.getChildCount());
         for (int i = 0; i < c; i++) {
             TextView tv = (TextView) showFieldsView.getChildAt(i);
-            tv.setText(drTranslate.getValueName(dataRow.getValue(showFields[i]), showFields[i]));
+            String field = showFields[i];
+            CharSequence valueName = drTranslate.getValueName(dataRow.getValue(field), field);
+            // Setting the text makes the cell lay out and draw again, so a recycled cell that
+            // already shows this text is left alone.
+            if (!TextUtils.equals(tv.getText(), valueName)) {
+                tv.setText(valueName);
+            }
         }
     }
 
